Prompt values that hold a date, time or timestamp are always written as formula text in the default time zone of the JVM. When the person answering a prompt is in another zone than the server, the formula can name the wrong hour or even the wrong day, and the only remedy is to change the zone for the whole process. Callers should be able to say which time zone applies to a prompt's text, including array elements, range limits, lists of default values and the placeholder for an empty prompt. Calls that name no zone must return what they return today.

The date branch of parsePrompt builds a SimpleDateFormat from a pattern alone in each of its three cases: date with time, plain date and plain time. A format built that way takes the default time zone of the JVM. A java.util.Date is only an instant, so the year, day and hour in the resulting formula call are decided by where the process runs. No parameter of any of these methods lets a caller influence that.

This matters because prompts are a server-side matter too. I know that PromptServiceImpl sends default values through parsePrompt, and that ReportContext puts the result of defaultPrompt into a URL parameter. In both settings the person on the other end may well live in another zone than the machine. Today the only lever is TimeZone.setDefault, which moves every other piece of date handling in the process along with it.

The cause sits in one branch, but the zone has to travel to reach it. parsePrompt calls itself for the value inside a DefaultValue, for each element of an Object[], and for the limits of a FormulaRange. If any of those calls dropped the zone, a single date would come out right while the same date in an array or a range would quietly fall back to the JVM default. That is worse than having no option, because the mismatch only shows for some prompts. So each nested call has to carry the zone along.

I add a parsePrompt form with the zone as last parameter, and let the existing form with the quote flag call it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks anyway, so setting it explicitly on the format changes nothing for present callers. The real body then exists once, with the zone always given, and the date cases need no branching on whether a zone was supplied.

The alternative of treating null as "use the default" is tempting, but it would need a check at the point of formatting and would hide a caller's mistake: a zone that failed to load would silently give server time. I document the parameter as not null instead. A null zone then fails once a date is actually formatted, while strings and numbers never look at it. A static setting on the class would be shorter still, but it would be shared between all requests on a server, which is exactly the trouble with the JVM default.

The other public entry points need the same option. defaultPrompt is how a caller formats a value that may be absent, and when the value is null it hands over to setDefaultPrompt, which uses the current time for the date and time types. "Today" depends on the zone just as much as a stored value does, so the placeholder has to follow it. defaultPromptValues formats a whole list, and Engine uses it right beside defaultPrompt for the maximum value; leaving it out would let a list and its limits disagree about the day. Each of the three gets a form with a zone, and the old form delegates with the default zone.

Take the instant 2024-01-31 23:30 UTC with type 9 on a JVM running in UTC. The present code gives Date(2024, 01, 31) whatever the caller wants. With the zone GMT+2 passed in, the format's calendar stands at 01:30 on the next day and the text becomes Date(2024, 02, 01). Without a zone argument the answer is still Date(2024, 01, 31). With type 15, the same instant goes from DateTime(2024, 01, 31, 23, 30, 0) to DateTime(2024, 02, 01, 1, 30, 0), with the hour unpadded as before, since the patterns stay untouched.

A range shows why the nested calls matter. With type 137, a FormulaRange whose lower limit is that instant, included, and whose upper end is open, goes through the branch that starts with " upfrom". The limit is formatted with 137 % 128, which is 9, so GMT+2 gives " upfrom Date(2024, 02, 01)". Had the zone stopped at the outer call, the limit would still read 2024, 01, 31. A closed range formats both limits, and both have to use the same zone, otherwise the span itself would change length.

One edge deserves a sentence in the documentation. A java.sql.Date is often midnight in the JVM's own zone and stands for a calendar day rather than a moment. Read in a zone further west, that midnight belongs to the previous day. I don't try to guess from the class which meaning is intended, because setDefaultPrompt itself wraps the current moment in a java.sql.Date, and there the shift is wanted. The new parsePrompt form therefore says that the value is read as an instant, and a caller with a pure calendar day keeps using the form without a zone.

The quote flag has to survive unchanged. The DefaultValue branch currently calls the two-argument form, which means quote false, so the new call passes false explicitly rather than forwarding the caller's flag. Array elements keep true, and range limits keep their expression with instanceof String. In setDefaultPrompt the final call also means false today and stays that way.

Overload resolution is safe. The existing three-argument parsePrompt takes a boolean last, and the new one has four parameters, so no present call can bind differently. For defaultPrompt, setDefaultPrompt and defaultPromptValues the zone makes a third parameter where only two exist now, so existing calls keep compiling to the same methods.

A test should pin the fixed instant above in two zones for types 9, 10 and 15, then once more inside a DefaultValue, an Object[] and each of the three range shapes. It should also compare the old forms with the new ones given TimeZone.getDefault(), and check that a string such as O'Neil comes out the same in any zone. The placeholder depends on the clock, so I would test it for type 9 with two zones 26 hours apart, GMT-12 and GMT+14, which can never share a calendar day.

@@ -7,6 +7,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Builds prompt values as formula text.
@@ -25,13 +26,25 @@
      * @return the {@code String[]}
      */
     public static String[] defaultPromptValues( Object[] value, int rangeType ) {
+        return defaultPromptValues( value, rangeType, TimeZone.getDefault() );
+    }
+
+    /**
+     * Parse prompt values into a String array, with dates and times written in the given time zone.
+     *
+     * @param value the object that will be parsed into a prompt
+     * @param rangeType the range type of the object
+     * @param zone the time zone for date and time values, not null
+     * @return the {@code String[]}
+     */
+    public static String[] defaultPromptValues( Object[] value, int rangeType, TimeZone zone ) {
         // Null gives an empty array, never null.
         if( value == null ) {
             return new String[0];
         }
         String[] ret = new String[value.length];
         for( int i = 0; i < value.length; i++ ) {
-            ret[i] = parsePrompt( value[i], rangeType, true );
+            ret[i] = parsePrompt( value[i], rangeType, true, zone );
         }
         return ret;
     }
@@ -44,6 +57,18 @@
      * @return the prompt string.
      */
     public static String setDefaultPrompt( Object value, int rangeType ) {
+        return setDefaultPrompt( value, rangeType, TimeZone.getDefault() );
+    }
+
+    /**
+     * Generate a default prompt string for a certain prompt, with the current time in the given time zone.
+     *
+     * @param value the current value to detect the class. Can be null.
+     * @param rangeType the range type of the object
+     * @param zone the time zone for date and time values, not null
+     * @return the prompt string.
+     */
+    public static String setDefaultPrompt( Object value, int rangeType, TimeZone zone ) {
         Object v = "";
         // "% 128" drops the 0x80 and 0x100 flags, so 137 and 265 both select base type 9. A
         // negative type matches no case and keeps "".
@@ -70,7 +95,7 @@
                 v = new String( "" );
                 break;
         }
-        return parsePrompt( v, rangeType );
+        return parsePrompt( v, rangeType, false, zone );
     }
 
     /**
@@ -93,9 +118,23 @@
      * @return the prompt string. Example: {@code 'Hans'}.
      */
     public static String parsePrompt( Object value, int rangeType, boolean quote ) {
+        return parsePrompt( value, rangeType, quote, TimeZone.getDefault() );
+    }
+
+    /**
+     * Parse a simple text prompt from value, with dates and times written in the given time zone. A date
+     * is read as an instant, so midnight of the default zone can fall on another day in the given zone.
+     *
+     * @param value the current value. Supports {@code Object[], String, byte[] }
+     * @param rangeType the range type of the object
+     * @param quote flag that is passed on to the parts of ranges
+     * @param zone the time zone for date and time values, not null
+     * @return the prompt string. Example: {@code 'Hans'}.
+     */
+    public static String parsePrompt( Object value, int rangeType, boolean quote, TimeZone zone ) {
         // The wrapped value is formatted with quote set to false.
         if( value instanceof DefaultValue ) {
-            return parsePrompt( ( (DefaultValue)value ).getValue(), rangeType );
+            return parsePrompt( ( (DefaultValue)value ).getValue(), rangeType, false, zone );
         }
         // Dates become formula calls with year, two-digit month and day, and unpadded hour, minute
         // and second. A range type with no case here yields "".
@@ -106,16 +145,19 @@
                 case 15:
                 case 271:
                     format = new SimpleDateFormat( "yyyy, MM, dd, H, m, s" );
+                    format.setTimeZone( zone );
                     ret = "DateTime(" + format.format( value ) + ')';
                     break;
                 case 9:
                 case 265:
                     format = new SimpleDateFormat( "yyyy, MM, dd" );
+                    format.setTimeZone( zone );
                     ret = "Date(" + format.format( value ) + ')';
                     break;
                 case 10:
                 case 266:
                     format = new SimpleDateFormat( "H, m, s" );
+                    format.setTimeZone( zone );
                     ret = "Time(" + format.format( value ) + ')';
                     break;
             }
@@ -132,7 +174,7 @@
                 if( row != 0 ) {
                     str.append( ',' );
                 }
-                str.append( parsePrompt( cell, rangeType, true ) );
+                str.append( parsePrompt( cell, rangeType, true, zone ) );
             }
             str.append( ']' );
             return str.toString();
@@ -151,15 +193,15 @@
             if( in.getFrom() == null ) {
                 String op = " upto" + ( in.isHighLimitIncluded() ? " " : "_ " );
                 return op + parsePrompt( in.getTo(), rangeType % 128,
-                                         quote || in.getTo() instanceof String );
+                                         quote || in.getTo() instanceof String, zone );
             } else if( in.getTo() == null ) {
                 String op = " upfrom" + ( in.isLowLimitIncluded() ? " " : "_ " );
                 return op
-                    + parsePrompt( in.getFrom(), rangeType % 128, quote || in.getFrom() instanceof String );
+                    + parsePrompt( in.getFrom(), rangeType % 128, quote || in.getFrom() instanceof String, zone );
             } else {
                 String op = ( in.isLowLimitIncluded() ? " " : " _" ) + "to" + ( in.isHighLimitIncluded() ? " " : "_ " );
-                return parsePrompt( in.getFrom(), rangeType % 128, quote || in.getFrom() instanceof String )
-                    + op + parsePrompt( in.getTo(), rangeType % 128, quote || in.getTo() instanceof String );
+                return parsePrompt( in.getFrom(), rangeType % 128, quote || in.getFrom() instanceof String, zone )
+                    + op + parsePrompt( in.getTo(), rangeType % 128, quote || in.getTo() instanceof String, zone );
             }
         }
         if( value instanceof byte[] ) {
@@ -177,11 +219,23 @@
      * @return the string
      */
     public static String defaultPrompt( Object value, int rangeType ) {
+        return defaultPrompt( value, rangeType, TimeZone.getDefault() );
+    }
+
+    /**
+     * Return the parameters in formula text format, with dates and times written in the given time zone.
+     *
+     * @param value the prompt value
+     * @param rangeType the range type of the object
+     * @param zone the time zone for date and time values, not null
+     * @return the string
+     */
+    public static String defaultPrompt( Object value, int rangeType, TimeZone zone ) {
         if( value != null ) {
-            return parsePrompt( value, rangeType );
+            return parsePrompt( value, rangeType, false, zone );
         }
         // Only a null value gets the typed placeholder.
-        return setDefaultPrompt( value, rangeType );
+        return setDefaultPrompt( value, rangeType, zone );
     }
 
     /**
